The practice-reporting screen marks every child entry as selectable, but tapping one does nothing visible. Once the user scrolls, or collapses and re-expands a group, nothing shows which entry they chose. Tapping a child should mark it as the chosen entry and draw it distinctly. Tapping it again should clear the choice, and tapping another entry should move the choice there. Only one entry can be chosen across all four groups. The choice should survive a screen rotation, so the user doesn't lose track of the item they are working on.

The screen shows an expandable list fed by an inner adapter over two arrays: the headings in `groupsStrings` and the child lines in `childsStings`. `isChildSelectable` returns true for every child, so the list gives touch feedback on child rows. However, `setOnListener` is empty and no click listener is ever attached. A tap on a child therefore ends with a brief pressed highlight and no lasting state. Nothing in the activity records which entry was tapped, and `getChildView` inflates a plain `simple_list_item_1` row every time, so every child looks the same.

What I want is a single chosen entry for the whole screen. The natural key for it is the pair of group position and child position. That pair is what `getChild` and `getChildView` already index by. It stays valid no matter which groups are expanded, because the arrays never change after `initData`.

I consider two other ways the code seems to offer. The first is the `id` argument that a child click listener receives. It comes from `getChildId`, which returns `childPosition`, so ids restart at 0 in every group. The first entry of group 0 and the first entry of group 2 would both arrive as id 0. The second way is the list's own single-choice mode. That mode works on flat list positions, and those shift whenever a group above is expanded or collapsed, so the highlight would drift onto a different row. Keeping two ints, `selectedGroup` and `selectedChild`, avoids both problems.

For the marker I draw the chosen row in bold. I considered switching children to a checked layout such as `simple_list_item_single_choice`, but that would put a radio button on every row and change the look of the whole list. A typeface change keeps `simple_list_item_1` and its spacing, including the existing `setLineSpacing(1.0f,1.1f)`. `getChildView` inflates a fresh view on every call and never reuses `convertView`, so I only need to set bold when the position matches. A recycled bold row cannot leak into an unselected position.

To redraw after a tap, the adapter has to be notified, and the `adapter` field is typed as the `ExpandableListAdapter` interface, which has no `notifyDataSetChanged`. The field is private and is only assigned from `new InnerExpandableListAdapter()`. Narrowing its type to the inner class is therefore safe, and it is cleaner than casting at each call site. The comment on that field has to mention that the adapter is now also refreshed when the choice changes. I leave the existing imports alone even if one becomes unused.

The click listener goes into `setOnListener`, which exists for exactly this purpose and is empty today. It compares the tapped position with the current choice through a small helper, `isSelectedChild`. If the two match, it clears both ints back to a `NO_SELECTION` value of -1. Otherwise it stores the new pair. It then notifies the adapter and returns true, so the tap counts as handled. Because -1 never equals a real position, the helper needs no special case for "nothing chosen". The same helper serves `getChildView`, so the click handler and the drawing code use the same test.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState` and store the two ints under private keys. I don't save the expanded groups; the platform list probably already restores those itself during the activity's restore step. `onRestoreInstanceState` runs after creation, by which point `initView` has probably assigned the adapter. I still guard the notify call against a null adapter, because that order depends on the base class. Restoring only reads two ints and never touches the arrays, so it does not depend on `initData` having run.

Here is an example under the present code. The user expands group 1, which has 6 children, and taps the child at position 3. The row flashes and nothing else happens. After the user collapses and re-expands group 1, all six rows look identical.

Under the new code, the same tap sets `selectedGroup` to 1 and `selectedChild` to 3, and the row at group 1, position 3 is drawn bold. Collapsing and re-expanding group 1 rebuilds that row through `getChildView`, which checks `isSelectedChild(1, 3)` and draws it bold again. If the user then taps group 2, position 0, the pair becomes (2, 0), the bold moves there, and group 1's row returns to normal. Tapping group 2, position 0 once more resets both ints to -1, and no row is bold.

Some edge cases need a check. A tap on a group heading goes through the list's normal group click handling and does not touch the choice. `isChildSelectable` must keep returning true, or the list will not deliver child clicks to the listener; a comment there should say so. The header comment at the top of the class describes what the screen does, so it should gain a sentence about the chosen entry and how tapping toggles it.

Several things stay as they are. Headings, group and child counts, ids, `hasStableIds` and the back button keep their current behaviour. No existing string changes. The class name and `jumpToBack` are untouched, so `startActivity(ZhiliangyuanOperSubActivity.class)` from the info screen and the generated view binding keep working.

A test should pin down the following behaviour. A first tap selects the entry. A second tap on the same entry clears it. A tap on a different entry in another group moves the single choice there. A child with the same position in a different group is not drawn bold. The bold row survives a collapse and re-expand of its group. After a simulated configuration change, the restored activity reports the same group and child pair and draws that row bold.

@@ -4,9 +4,13 @@
  * inner adapter, and initData fills the two arrays that the adapter reads. The adapter touches
  * those arrays only when the list asks for counts or rows, so they must be filled before the list
  * first lays itself out. Index g of groupsStrings is the heading for row g of childsStings.
+ * Tapping a child makes it the single chosen entry, drawn in bold; tapping it again clears the
+ * choice. The choice is kept as a group/child pair and survives a configuration change.
  */
 package com.soltaro.a.watercreditplatform.activity.zhiliangyuan;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,23 @@
     ExpandableListView expandableListView;
     /**
      * Holds the inner adapter, which reads the two arrays below through the enclosing instance.
+     * It is refreshed whenever the chosen entry changes so the bold marker moves with it.
      */
-    private ExpandableListAdapter adapter;
+    private InnerExpandableListAdapter adapter;
     private String[] groupsStrings;
     private String[][] childsStings;
+    /**
+     * Marks "nothing chosen"; it never equals a real group or child position.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_GROUP = "oper_sub_selected_group";
+    private static final String STATE_SELECTED_CHILD = "oper_sub_selected_child";
+    /**
+     * The chosen entry as a group/child pair. Child ids restart in every group, so the pair is
+     * the only key that tells entries apart across groups.
+     */
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
 
     @Override
     public int loadView() {
@@ -93,7 +110,43 @@
 
     @Override
     public void setOnListener() {
-
+        // Tapping a child marks it as the chosen entry; tapping the chosen entry again clears it.
+        expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                if (isSelectedChild(groupPosition, childPosition)) {
+                    selectedGroup = NO_SELECTION;
+                    selectedChild = NO_SELECTION;
+                } else {
+                    selectedGroup = groupPosition;
+                    selectedChild = childPosition;
+                }
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list restores its own expanded groups; only the chosen entry is saved here.
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, NO_SELECTION);
+        selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, NO_SELECTION);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return groupPosition == selectedGroup && childPosition == selectedChild;
     }
 
     @OnClick(R.id.leftIV)
@@ -160,11 +213,17 @@
             // wrapped child text read more easily.
             view.setLineSpacing(1.0f,1.1f);
             view.setText(childsStings[groupPosition][childPosition]);
+            // The chosen entry is drawn in bold; every other row keeps the default style because
+            // a fresh row is inflated on every call.
+            if (isSelectedChild(groupPosition, childPosition)) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
+            // Must stay true, or the list never delivers child taps to the click listener.
             return true;
         }
     }
